The little-endian helper can read 16-bit and 32-bit integers and 64-bit doubles, but it has no way to read a 64-bit integer or a single-precision float. A protocol or file field of either kind cannot be read through the shared helper today. A caller would have to assemble the bytes by hand or misuse the double reader. Add readers for both, with the same rules as the existing ones: little endian, exactly the requested number of bytes, blocking until done or the stream ends. Existing reads, including doubles, must return exactly what they return now.

The class is the program's one place for pulling fixed-size little-endian values off an InputStream. It has readShort for 16 bits, readInt for 32 bits and readDouble for 64-bit IEEE values. Each of them fills a scratch buffer through the shared read helper and then builds the value from the bytes, lowest byte first. The response parsers call readInt for counts, scales and coordinates. The geometry classes call readDouble for latitudes, longitudes and matrix coefficients. Two common primitive shapes are missing: a plain 64-bit integer and a 32-bit float.

The 64-bit case is odd, because the code for it already exists. readDouble declares a long, reads 8 bytes into its buffer and ORs them together with shifts from 0 to 56, casting each masked byte to long before the shift. Only at the very end does it reinterpret those bits through Double.longBitsToDouble. So the logic for assembling a long is there, but it is trapped inside the double reader. A caller that needs the raw long cannot reach it. Calling readDouble and converting back with Double.doubleToRawLongBits would work, but it is roundabout and easy to get wrong.

I'm going to lift that assembly into a public readLong and make readDouble a one-line wrapper that passes readLong's result to Double.longBitsToDouble. This is better than writing a second copy of the eight shifts. One copy means the byte order and the (long) casts live in a single place. The casts matter: without them, a shift such as buf[7] << 56 would be done in int arithmetic and produce garbage. readFloat follows the same pattern. It calls readInt and passes the result to Float.intBitsToFloat, so the 32-bit byte order also stays defined only once.

readLong follows readInt's style: a local ret, an 8-byte buffer, read(stream, buf, 0, 8), one expression assembling the value, then return. readDouble used read(stream, buf) on an 8-byte array, which is exactly read(stream, buf, 0, 8), so the stream consumes the same bytes as before. Both readers call read, which stops quietly at end of stream, so on a short read the unread tail of the buffer stays zero. For readDouble that means the same partial value as today. The new readers behave the same way, which matches the class comment that reads continue until all elements are read or the end is reached. I'm not adding end-of-stream exceptions here. That would change what readDouble does for every existing caller.

Here are some concrete values. For the bytes 00 00 00 00 00 00 F0 3F, readDouble currently builds 0x3FF0000000000000 and returns 1.0. With the new code, readLong builds the same 0x3FF0000000000000 and readDouble still returns 1.0. For the bytes 01 00 00 00 00 00 00 80, readLong returns 0x8000000000000001, which is -9223372036854775807. The top bit comes from buf[7] shifted by 56 and lands in the sign bit, as it should. For the bytes 00 00 80 3F, readInt returns 0x3F800000 (1065353216) and readFloat returns 1.0f. For the bytes 00 00 C0 7F, readFloat returns a NaN. Float.intBitsToFloat does not reject any bit pattern, so there is no special case to handle.

Nothing else in the file has to change. readInt, readShort, readString, readMagic and both read overloads keep their signatures and bodies. The class comment already says "all methods read data in little endian format", and that stays true for the two new methods. No existing call shifts by even a byte, so the geometry readers that call readDouble four or five times in a row still stay aligned with their input.

Tests should pin down the byte order and the sign handling of readLong. Worthwhile inputs are a value with only the lowest byte set, one with only the highest byte set, and all 0xFF, which should give -1. readFloat should round-trip a few values written with Float.floatToIntBits in little-endian order. A regression test for readDouble should check that 1.0, -0.0 and a non-trivial value such as 123.456 decode as before, and that exactly 8 bytes are consumed from a longer stream.

One more edge case is a stream that ends after, say, 3 bytes. readLong then returns a value built from those 3 bytes and five zeros, the same as readDouble did before. That is consistent with the rest of the class. Whether callers should learn about truncation is a separate question for later.

@@ -73,6 +73,19 @@
 	}
 
 	/**
+	 * Reads one single precision value from the stream.
+	 * 
+	 * @param stream
+	 *            source from where to read
+	 * @return a IEEE single precision value
+	 * @throws IOException
+	 *             throws if can't read
+	 */
+	public final static float readFloat(InputStream stream) throws IOException {
+		return Float.intBitsToFloat(readInt(stream));
+	}
+
+	/**
 	 * Reads 16 bits from source stream
 	 * 
 	 * @param stream
@@ -92,6 +105,28 @@
 	}
 
 	/**
+	 * Reads one 64bits integer from the stream.
+	 * 
+	 * @param stream
+	 *            source from where to read
+	 * @return a 64bits value as long
+	 * @throws IOException
+	 *             throws if can't read
+	 */
+	public final static long readLong(InputStream stream) throws IOException {
+		long ret;
+		byte[] buf = new byte[8];
+		read(stream, buf, 0, 8);
+
+		ret = (long) (buf[7] & 0xFF) << 56 | (long) (buf[6] & 0xFF) << 48
+				| (long) (buf[5] & 0xFF) << 40 | (long) (buf[4] & 0xFF) << 32
+				| (long) (buf[3] & 0xFF) << 24 | (long) (buf[2] & 0xFF) << 16
+				| (long) (buf[1] & 0xFF) << 8 | (long) (buf[0] & 0xFF) << 0;
+
+		return ret;
+	}
+
+	/**
 	 * Reads one double precision value from the stream.
 	 * 
 	 * @param stream
@@ -101,16 +136,7 @@
 	 *             throws if can't read
 	 */
 	public final static double readDouble(InputStream stream) throws IOException {
-		long ret = 0;
-		byte[] buf = new byte[8];
-		read(stream, buf);
-
-		ret = (long) (buf[7] & 0xFF) << 56 | (long) (buf[6] & 0xFF) << 48
-				| (long) (buf[5] & 0xFF) << 40 | (long) (buf[4] & 0xFF) << 32
-				| (long) (buf[3] & 0xFF) << 24 | (long) (buf[2] & 0xFF) << 16
-				| (long) (buf[1] & 0xFF) << 8 | (long) (buf[0] & 0xFF) << 0;
-
-		return Double.longBitsToDouble(ret);
+		return Double.longBitsToDouble(readLong(stream));
 	}
 
 	/**
